Cells with unusual geometry or settings are painted wrongly. A cell with no height, or one narrower or shorter than its border spacing, still paints stray border strips, sometimes above or beside the band. A border thicker than the inner box spills outside it. With a negative scroll, the tiled background starts one tile too low and leaves an unpainted gap. A style whose border space exceeds its margin gives negative insets. A band can also be extended to a bottom above its top. These degenerate cases should paint nothing, or stay inside the cell.

Cell describes a band of the page between top and bottom in page coordinates. Its left and right insets come from the style widths. erase paints the background, tiles and border into the current clip. paint narrows the clip to the band and then calls erase. The normal case works. Several inputs that are clearly possible give odd output, and they all come from the same arithmetic in this class, so I want to handle them together.

The clearest case is the border. erase computes w2 = dw - left - right - mm and h2 = bottom - top - mm, with mm twice the spacing se. It then fills up to four rectangles and never checks either size. Formatter builds the background cell as new Cell(baseStyle, 0, 0, 0), and VideoCanvas passes that cell straight to erase. For that cell, h2 is -2·se. With se 2, f1 1, mask 4|8, dw 100 and left and right both 5, I get w2 = 86, h2 = -4, x2 = 7 and y2 = 2 - scroll. The upper border is filled at (7, 2) as an 86 by 1 strip. The lower border goes to y2 + h2 - f1, which is -3 at scroll 0. Left and right borders with negative height draw nothing. So a zero-height band gets one visible line and one line above the screen, and that is not a border of anything.

The second border problem is thickness. With h2 = 1, f1 = 3 and mask 8, the lower border starts at y2 - 2. That is above the inner box, and it is three pixels tall. The right border has the same issue when f1 exceeds w2: it starts left of x2. I'll skip the border when w2, h2 or f1 is not positive. When it is drawn, I'll cut the thickness down to the box: fw = min(f1, w2) for the vertical edges and fh = min(f1, h2) for the horizontal ones. In the h2 = 1 example the lower border then becomes one pixel at y2, inside the box. For the empty background cell, nothing is drawn. That is a change callers can see: VideoCanvas no longer gets the stray top line on a bordered base style.

I could clamp w2 and h2 to zero and let fillRect with zero size draw nothing. That would still leave the right and lower offsets computed from f1, so the edges would still escape. One early test plus the clamped thickness covers both cases more simply.

Tiling has a sign problem. The start row is scroll / hi * hi - scroll, and Java integer division rounds toward zero. For scroll 40 and hi 10 this gives 0. For scroll 45 it gives -5, which is right. For scroll -5 it gives 0 * 10 + 5 = 5, so the first tile starts five rows down and rows 0 to 4 of the clip keep only the plain background colour. The correct start is minus the floor remainder. I'll compute it with a small private static helper: take scroll % size and add size when the result is negative. That gives 5 for scroll -5 and hi 10, so y = -5, and tiles land on -5, 5, 15 and so on. For a scroll that is not negative, the helper returns exactly the old value, since scroll - scroll / hi * hi is scroll % hi. A helper reads better than inlining the fix. It also keeps the odd case documented in one place. The 0x80 branch, which pins tiles at 0, stays as it is.

The constructor subtracts getBorderSpace from width1 and width2 for each side whose mask bit is set, and never floors the result. A style with width1 0 and a left border gets a negative left. The band then extends past the page edge, and the border's x2 = left + se can go negative, so the left edge falls off the screen. I'll clamp both insets at zero after the subtraction. I'll also update the comment there and the class comment, because insets are no longer simply the widths minus the border space. Nothing outside reads left or right as far as I know; CityCanvas uses top, bottom and m_iKey. Clamping only changes cells whose insets were negative.

paint narrows the clip with g.clipRect(left, top - scroll, cellWidth - left - right, bottom - top). If the insets exceed the cell width, or the band has no height, that width or height is zero or negative. What a MIDP implementation does with a negative clip size is not something I want to depend on. In the best case the clip becomes empty and erase fills nothing. I'll return early when either size is not positive. It is cheap and clear. It is safe too, because the early return comes before clipRect, so the caller's clip is untouched and nothing needs restoring. CityCanvas calls paint for every cell, so empty bands are probably not rare.

setY lets Formatter extend the last band downward instead of adding a new cell. It checks the owner and the top and bottom border bits, then writes bottom = y with no check on y. A y above top would give a negative height. That would feed the clip and border arithmetic above with negative sizes. I'll reject y < top by returning false. Formatter already handles a false result by adding a fresh Cell for posTop to totalHeight, so the caller needs nothing new. y equal to top is still accepted, because that is an empty band that the paint guard now handles. Formatter only calls setY when posTop equals last.bottom and totalHeight is probably at least posTop, so in practice this guard should almost never fire. It closes the gap without changing normal layouts.

I considered two other changes and left them alone. One is the mismatch between the constructor's m_iBorderColor != -1 test and erase's K.isTransparent test. Whether that is a real mismatch depends on K, which I would still have to check, so it is out of scope. The other is the horizontal tile loop starting at 0 rather than at the clip's x. Page coordinates start at 0 horizontally, so that is correct.

Tests should cover the following. A Cell built as (style, 0, 0, 0) with a border mask of 12 should draw no border rectangles from erase. A cell with h2 of 1 and f1 of 3 should draw its lower border at y2 with height 1. erase with scroll -5 and a 10-pixel image should draw its first tile row at -5. Positive scrolls should give the same rows as before. A style whose width1 is smaller than its border space should give left 0. setY should return false, with bottom unchanged, when y is below top. paint on a cell with left + right greater than cellWidth should leave the caller's clip as it was and draw nothing.

Normal cells are unaffected by all of this. Where insets are not negative, boxes are larger than their borders, scroll is not negative and bands have positive height, every value computed is the same as before.

@@ -5,7 +5,7 @@
 
 /**
  * A horizontal band of the page from top to bottom (page coordinates) painted with the owner
- * style. left and right are the insets from the two page edges.
+ * style. left and right are the insets from the two page edges and are never negative.
  */
 public class Cell {
 	public Style owner = null;
@@ -22,7 +22,7 @@
    		this.bottom = bottom;
    		this.m_iKey = m_iKey;
    		// Insets start from the style widths and shrink by the border space on each side whose
-   		// mask bit is set (1 left, 2 right).
+   		// mask bit is set (1 left, 2 right), but never below zero.
    		left = u.width1;
    		right = u.width2;
    		if(owner.m_iBorderColor != -1) {
@@ -31,6 +31,9 @@
    			if((m & 1) != 0) left -= depth;
    			if((m & 2) != 0) right -= depth;
    		}
+   		// A border space wider than the style width would push the band past the page edge.
+   		if(left < 0) left = 0;
+   		if(right < 0) right = 0;
    	}
 
    	public boolean setY(Style u, int y) {
@@ -38,6 +41,8 @@
    		// The band only grows downward when no top or bottom border is drawn, because such a
    		// border would be painted at the old edge.
    		if((u.m_iBorderMask & 12) != 0) return false; // Upper or lower border present
+   		// A bottom above the top would turn the band inside out; leave that to a new cell.
+   		if(y < top) return false;
    		bottom = y;
    		return true;
    	}
@@ -69,7 +74,7 @@
     					if((flags & 0x80) != 0)
     						y = 0;
     					else
-    						y = scroll / hi * hi - scroll;
+    						y = -tileOffset(scroll, hi);
     					int y2 = cy+ch;
     					int x2 = cx+cw;
     					while(y < y2) {
@@ -103,11 +108,18 @@
             int x2 = left + se;
             int y2 = top + se - scroll;
 
-   			g.setColor(owner.m_iBorderColor);
-			if ((mask & 1) != 0) g.fillRect(x2, y2, f1, h2 ); // Left border
-			if ((mask & 2) != 0) g.fillRect(x2 + w2 - f1, y2, f1, h2 ); // Right border
-			if ((mask & 4) != 0) g.fillRect(x2, y2, w2, f1 ); // Upper border
-			if ((mask & 8) != 0) g.fillRect(x2, y2 + h2 - f1, w2, f1 ); // Lower border
+   			// A cell too small for its border spacing, or a border without width, gets no border.
+   			// A border thicker than the inner box is cut down to it, so the right and lower
+   			// borders never start left of or above the box.
+   			if (w2 > 0 && h2 > 0 && f1 > 0) {
+   				int fw = f1 < w2 ? f1 : w2;
+   				int fh = f1 < h2 ? f1 : h2;
+   				g.setColor(owner.m_iBorderColor);
+				if ((mask & 1) != 0) g.fillRect(x2, y2, fw, h2 ); // Left border
+				if ((mask & 2) != 0) g.fillRect(x2 + w2 - fw, y2, fw, h2 ); // Right border
+				if ((mask & 4) != 0) g.fillRect(x2, y2, w2, fh ); // Upper border
+				if ((mask & 8) != 0) g.fillRect(x2, y2 + h2 - fh, w2, fh ); // Lower border
+   			}
    		}
     }
 
@@ -120,8 +132,22 @@
 
    		// erase fills the whole clip, so the clip is narrowed to this cell first and the caller's
    		// clip is restored afterwards.
-   		g.clipRect(left, top-scroll, cellWidth - left - right, bottom - top);
+   		int w = cellWidth - left - right;
+   		int h = bottom - top;
+   		// An empty band paints nothing; the caller's clip has not been touched yet.
+   		if(w <= 0 || h <= 0) return;
+   		g.clipRect(left, top-scroll, w, h);
    		erase(g, scroll, flags, dw, dh, disclt);
    		g.setClip(cx, cy, cw, ch);
    	}
+
+   	/**
+   	 * Distance from the top of the tile holding page row scroll down to that row. Always in
+   	 * 0..size-1, also for a negative scroll, where Java division rounds towards zero.
+   	 */
+   	private static int tileOffset(int scroll, int size) {
+   		int off = scroll % size;
+   		if(off < 0) off += size;
+   		return off;
+   	}
 }
